A corner tag whose data has no gradient, or whose first gradient colour does not resolve, never shows its text: the card hides the label and leaves only the tag's container. The label already gets a plain default background when the view is built, so a plain tag has a look that is never used for this case. Screens that host this card should be able to opt in to showing such tags on that default look, with the triangle matching, even on a reused view. Without opting in, every card must look as it does today.

When the view is built, `imageTagText` gets a background filled and stroked with `tag_background_transparency`, with only its right-hand corners rounded. When a tag is bound, the label's fate depends on `topLeftTag.gradientColorData`. If that is null, the `?: run` branch sets `imageTagText` to `View.GONE`. The default background is therefore prepared for a label that disappears exactly when it has nothing better to wear, and the text that came with the tag is lost.

The same branch also catches a less obvious case. The `let` on the gradient data ends with `context.getColorFromData(...)?.let { ... }`, so its value is null whenever the first colour does not resolve. A tag that has gradient data but no usable colour therefore also runs the fallback and is hidden. The comment there only says that the triangle's tint is left as it was, which hides this effect. I want both cases to follow one rule, because a host that wants plain tags hardly cares which of the two left the gradient unusable.

I make this an opt-in property, `showTagWithoutGradient`, which is false by default. Showing plain tags unconditionally would be shorter, but it would make labels appear on cards that hide them today, and some payloads may rely on that. A public property also lets a host configure the view once after creating it, without touching how it is constructed. `setData` reads the property, so it has to be set before binding, and its KDoc says so. I prefer that to a setter that redraws the tag, because the property is a setting for the host and not something that changes per item.

Making the label visible in the fallback branch is not enough. A reused view may have shown a gradient tag before, and that path probably replaced the label's background, so a plain tag would appear in the previous card's colours. The triangle has the same problem, because its tint is only set when a gradient colour resolves. The fallback therefore has to apply the default background again and tint `tagTriangleView` with the same `tag_background_transparency` colour. I could keep the drawable from construction and put it back, but if the gradient helper alters the existing drawable in place, the saved one would be spoiled too. Drawing it afresh avoids that question.

For this reason the background code moves out of `init` into `setDefaultTagBackground`, which both construction and the fallback call. The radii, the colour and the stroke width stay the same, so a freshly built view looks as it did. `bindTagWithoutGradient` holds the decision: with the option off it sets `View.GONE` and returns, and with the option on it restores the background, tints the triangle and sets `View.VISIBLE`.

Take a tag with the text "NEW" and a null `gradientColorData`. Today `imageTagText` ends up `GONE`. With the option off it still does, and the triangle is not touched. With the option on, "NEW" is visible on the default background and the triangle has the matching tint. Now take gradient data with an empty `colors` list: `firstOrNull()` gives null, so `getColorFromData` presumably gives null too, and the fallback runs. The outcome is the same as for "NEW" under either setting.

One edge remains. If `tagTriangleView` had no background, `background?.setTint` would also yield null, and a tag with a good gradient would take the fallback. That happens today as well, and the layout probably always supplies a background, so I leave it alone.

A test should bind a tag without a gradient under both settings and check the label's visibility, then repeat this with an empty colour list. The most valuable case binds a gradient tag and then a plain one on the same view with the option on, and checks that neither the label nor the triangle keeps the earlier colours.

@@ -56,6 +56,11 @@
      * Holds whatever setData last received, including null.
      */
     var snippetData: V2ImageTextSnippetDataType57? = null
+    /**
+     * When true, a tag without a usable gradient colour is shown on the default tag background
+     * instead of having its text hidden. It is read by setData, so set it before binding.
+     */
+    var showTagWithoutGradient: Boolean = false
 
     init {
         // The final true attaches the inflated layout directly to this FrameLayout.
@@ -73,15 +78,7 @@
         )
         clipToPadding = false
         clipChildren = false
-        // The eight radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, so only the right-hand corners are rounded; fill and stroke share one colour.
-        val cornerRadius = context.getPixelOffset(R.dimen.v2_type1_corner_radius).toFloat()
-        binding.imageTagText.setBackgroundWithCornersAndStroke(
-            ContextCompat.getColor(context, R.color.tag_background_transparency),
-            floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f),
-            ContextCompat.getColor(context, R.color.tag_background_transparency),
-            context.getPixelOffset(R.dimen.sushi_spacing_femto)
-        )
+        setDefaultTagBackground()
         // The same listener goes to both the helper and its resCardHelper, so clicks from either
         // can reach it.
         viewHelper.resCardHelper.setActionListener(interactionListener)
@@ -92,6 +89,32 @@
         viewHelper.resCardHelper.cardSnippetData
 
     fun getWindowAwareVHImpl(): LifecycleAware? = viewHelper.resCardHelper.resCardPresenter
+
+    private fun setDefaultTagBackground() {
+        // The eight radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners, so only the right-hand corners are rounded; fill and stroke share one colour.
+        val cornerRadius = context.getPixelOffset(R.dimen.v2_type1_corner_radius).toFloat()
+        val tagColor = ContextCompat.getColor(context, R.color.tag_background_transparency)
+        binding.imageTagText.setBackgroundWithCornersAndStroke(
+            tagColor,
+            floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f),
+            tagColor,
+            context.getPixelOffset(R.dimen.sushi_spacing_femto)
+        )
+    }
+
+    private fun bindTagWithoutGradient() {
+        if (!showTagWithoutGradient) {
+            binding.imageTagText.visibility = View.GONE
+            return
+        }
+        // A reused view may still carry the colours of an earlier gradient tag.
+        setDefaultTagBackground()
+        binding.tagTriangleView.background?.setTint(
+            ContextCompat.getColor(context, R.color.tag_background_transparency)
+        )
+        binding.imageTagText.visibility = View.VISIBLE
+    }
 
     /**
      * With null data only snippetData is cleared; the views keep showing the previous content.
@@ -181,8 +204,8 @@
                     data = ZTextData.create(23, snippetData?.topLeftTag?.tagText, color = R.color.sushi_white)
                 )
                 binding.run {
-                    // A tag with no gradient data hides the text view itself, even though its
-                    // container stays visible.
+                    // A tag with no usable gradient colour is left to bindTagWithoutGradient, which
+                    // hides the text view unless showTagWithoutGradient is set.
                     topLeftTag.gradientColorData?.let { tagGradientData ->
                         val radiusRounded = context.resources.getDimension(R.dimen.dimen_0)
                         val radiusDefault = context.resources.getDimension(R.dimen.sushi_spacing_micro)
@@ -200,14 +223,12 @@
                                 radiusRounded
                             )
                         )
-                        // The triangle takes the first gradient colour; if there are no colours,
-                        // its tint is left as it was.
+                        // The triangle takes the first gradient colour; if that does not resolve,
+                        // this block yields null and the fallback below runs.
                         context.getColorFromData(tagGradientData.colors?.firstOrNull())?.let { tintColor ->
                             tagTriangleView.background?.setTint(tintColor)
                         }
-                    } ?: run {
-                        imageTagText.visibility = View.GONE
-                    }
+                    } ?: bindTagWithoutGradient()
                 }
             }
         }
